The endpoint paths in ApiService are bare string literals spread across the annotations. Only loadHome takes its path from a named constant. Which calls belong to the content, user or token service is recorded only in comments. To see or reuse the full set of server paths for one base URL, you have to read every annotation.

Every path should be named and listed once, grouped by service, and the annotations should refer to those names. Every wire path, including the existing spellings, must stay exactly as it is. Method names and signatures must not change either.

Today each Retrofit method in ApiService carries its endpoint as a literal inside @POST. Examples are "loadSeries", "getTopRated", "loginUser" and "adFavorites", and in almost every case the literal repeats the method name. The single exception is loadHome, which uses Urls.HOME_PAGE_END_POINT. The class comment explains this: each path is relative to the base URL handed to APIUtils.getService and, apart from loadHome, is the method's own name. So the file already treats paths as values worth naming in one case and not in the others.

The grouping is weaker still. The comment lines "// Content service", "// User service" and "// Token service" are the only thing that says which base URL a path belongs to. The class comment ties content to Urls.HOME_URL and user to Urls.HOME_URL_POST. Nothing in code connects a path to its service. Anyone who wants the list of user endpoints, or who needs the same path elsewhere, has to scan twenty-odd annotations and copy a literal, with all the risk that brings.

I want one inventory of paths at the top of the interface, split into the same three groups, and the annotations pointing at those names. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means @POST(LOAD_SERIES) is as valid as @POST("loadSeries"). loadHome fits the same scheme if LOAD_HOME is initialised from Urls.HOME_PAGE_END_POINT. That value must already be a constant expression, because it sits in an annotation today, so LOAD_HOME is a constant too. The Urls import stays in use.

I considered two other routes. The first is splitting the interface into a content, a user and a token interface that ApiService extends, which is what the comments seem to suggest. Retrofit refuses service interfaces that extend other interfaces, so create(ApiService.class) in APIUtils would fail. The second is collapsing the parameterless calls into one generic method with a dynamic path. Retrofit also rejects type variables in the return type, and callers use the concrete method names anyway. Named constants are the only grouping that leaves every method and its signature alone.

The naming follows what the file already references. Urls uses upper snake case, as in HOME_PAGE_END_POINT, so the constants become LOAD_SERIES, GET_CONTINUE_READING_BY_CHAPTER, SAVE_FIREBASE_TOKEN and so on. They are derived mechanically from the method names. Upper-case fields do not clash with the lower camel case methods. The three groups follow the existing order and carry the same service labels. Content and user also mention their base URL, as the class comment does. The token group gets no base URL because the file does not state one.

The values must be copied character for character. The clearest case is "adFavorites". It reads like a typo, but it is the path the server answers to. The constant is named AD_FAVORITES and keeps the value "adFavorites", and the method stays adFavorites. Correcting the spelling would change the wire path and break the call. The same care applies to "forgotPass", "updatePass" and "getDoneReading". The constants only carry the paths; they do not tidy them.

For example, a call to getFavorites on a service built by APIUtils.getService(baseUrl, body) posts to the relative path "getFavorites" resolved against baseUrl today. Afterwards it posts to GET_FAVORITES, whose value is "getFavorites", so the request URL is identical. loadSeries(10) today produces the path loadSeries with the query limit=10. Afterwards the annotation reads LOAD_SERIES, the value is still "loadSeries", and the @Query("limit") parameter is untouched, so the URL is still loadSeries?limit=10. The comment on loadSeries about the limit travelling in the query string stays true.

loadHome keeps the same effective path: LOAD_HOME equals Urls.HOME_PAGE_END_POINT, whatever that value is. This is why I alias the existing constant rather than spell out a literal. If Urls changes, loadHome follows as before.

The class comment needs adjusting. It currently says each path is the method's own name apart from loadHome. That stays true of the values, but the comment should now point at the constants as the place where paths live. The exception should be named as LOAD_HOME, since that is the constant whose value is not derived from a method name. The sentence about form parameters going to APIUtils with the base URL is unaffected and stays.

Callers see no difference. APIUtils.getService still returns retrofit(baseUrl, client(body, false)).create(ApiService.class). Every method keeps its name, return type and parameters. The only addition to the interface's surface is a set of public constants. Code elsewhere may pick these up instead of repeating a literal, but nothing has to. Existing callers compile and behave as they do now.

There are few edge cases, and all of them concern exactness. The constants sit in the interface itself, not in a nested type. Retrofit only inspects declared methods when building calls, so fields do not disturb create. Every annotation must reference the constant for its own method. Pointing two methods at one constant would compile silently and send the wrong request, so the mapping needs care. The blank lines and section comments between methods stay where they are, so the file still reads by service.

A test should pin down that the wire paths did not move. For each method, I would build a service with a fixed base URL, create the call and compare call.request().url() with the expected path. "adFavorites" belongs in that check explicitly, and loadSeries needs the limit query parameter as well. A reflective check is a useful complement. It walks the declared methods, reads each @POST value and asserts it equals the constant of the matching upper snake case name. The one expected exception is loadHome, whose value must equal Urls.HOME_PAGE_END_POINT.

@@ -18,90 +18,122 @@
 import retrofit2.http.Query;
 
 /**
- * The content (Urls.HOME_URL), user (Urls.HOME_URL_POST) and token calls. Each path is relative to
- * the base URL handed to APIUtils.getService and, apart from loadHome, is the method's own name.
+ * The content (Urls.HOME_URL), user (Urls.HOME_URL_POST) and token calls. Each path is one of the
+ * constants below, grouped by service and relative to the base URL handed to APIUtils.getService;
+ * apart from LOAD_HOME its value is the method's own name.
  * None takes form parameters: the form goes to APIUtils with the base URL.
  */
 public interface ApiService {
 
+    // Content service paths, relative to Urls.HOME_URL
+    String LOAD_HOME = Urls.HOME_PAGE_END_POINT;
+    String LOAD_SERIES = "loadSeries";
+    String LOAD_SERIES_NODE = "loadSeriesNode";
+    String GET_TOP_RATED = "getTopRated";
+    String GET_SEARCH = "getSearch";
+    String GET_VIDEOS = "getVideos";
+
+    // User service paths, relative to Urls.HOME_URL_POST
+    String LOGIN_USER = "loginUser";
+    String REGISTER_USER = "registerUser";
+    String FORGOT_PASS = "forgotPass";
+    String UPDATE_PASS = "updatePass";
+    String UPDATE_PROFILE = "updateProfile";
+    String AD_FAVORITES = "adFavorites";
+    String REMOVE_FROM_FAVORITES = "removeFromFavorites";
+    String GET_FAVORITES = "getFavorites";
+    String GET_DONE_READING = "getDoneReading";
+    String GET_CONTINUE_READING = "getContinueReading";
+    String GET_CONTINUE_READING_BY_CHAPTER = "getContinueReadingByChapter";
+    String ADD_TO_CONTINUE_READING = "addToContinueReading";
+    String REMOVE_FROM_CONTINUE_READING = "removeFromContinueReading";
+    String ADD_TO_DONE_READING = "addToDoneReading";
+    String REMOVE_FROM_DONE_READING = "removeFromDoneReading";
+    String LOAD_RATINGS = "loadRatings";
+    String ADD_RATE = "addRate";
+
+    // Token service paths
+    String SAVE_FIREBASE_TOKEN = "saveFirebaseToken";
+    String UPDATE_FIREBASE_TOKEN = "updateFirebaseToken";
+
     // Content service
-    @POST(Urls.HOME_PAGE_END_POINT)
+    @POST(LOAD_HOME)
     Call<HomePageContent> loadHome();
 
     /**
      * The limit travels in the query string, the only place the replaced body cannot drop it.
      */
-    @POST("loadSeries")
+    @POST(LOAD_SERIES)
     Call<SeriesResponse> loadSeries(@Query("limit") int limit);
 
-    @POST("loadSeriesNode")
+    @POST(LOAD_SERIES_NODE)
     Call<HomePageContent> loadSeriesNode();
 
-    @POST("getTopRated")
+    @POST(GET_TOP_RATED)
     Call<TopRatedResponse> getTopRated();
 
-    @POST("getSearch")
+    @POST(GET_SEARCH)
     Call<SearchResponse> getSearch();
 
-    @POST("getVideos")
+    @POST(GET_VIDEOS)
     Call<VideosResponse> getVideos();
 
     // User service
-    @POST("loginUser")
+    @POST(LOGIN_USER)
     Call<LoginResult> loginUser();
 
-    @POST("registerUser")
+    @POST(REGISTER_USER)
     Call<LoginResult> registerUser();
 
-    @POST("forgotPass")
+    @POST(FORGOT_PASS)
     Call<LoginResult> forgotPass();
 
-    @POST("updatePass")
+    @POST(UPDATE_PASS)
     Call<CallResult> updatePass();
 
-    @POST("updateProfile")
+    @POST(UPDATE_PROFILE)
     Call<LoginResult> updateProfile();
 
-    @POST("adFavorites")
+    @POST(AD_FAVORITES)
     Call<CallResult> adFavorites();
 
-    @POST("removeFromFavorites")
+    @POST(REMOVE_FROM_FAVORITES)
     Call<CallResult> removeFromFavorites();
 
-    @POST("getFavorites")
+    @POST(GET_FAVORITES)
     Call<FavoritesResponse> getFavorites();
 
-    @POST("getDoneReading")
+    @POST(GET_DONE_READING)
     Call<FavoritesResponse> getDoneReading();
 
-    @POST("getContinueReading")
+    @POST(GET_CONTINUE_READING)
     Call<ContinueReadingResponse> getContinueReading();
 
-    @POST("getContinueReadingByChapter")
+    @POST(GET_CONTINUE_READING_BY_CHAPTER)
     Call<ContinueReadingResponse> getContinueReadingByChapter();
 
-    @POST("addToContinueReading")
+    @POST(ADD_TO_CONTINUE_READING)
     Call<CallResult> addToContinueReading();
 
-    @POST("removeFromContinueReading")
+    @POST(REMOVE_FROM_CONTINUE_READING)
     Call<CallResult> removeFromContinueReading();
 
-    @POST("addToDoneReading")
+    @POST(ADD_TO_DONE_READING)
     Call<CallResult> addToDoneReading();
 
-    @POST("removeFromDoneReading")
+    @POST(REMOVE_FROM_DONE_READING)
     Call<CallResult> removeFromDoneReading();
 
-    @POST("loadRatings")
+    @POST(LOAD_RATINGS)
     Call<RatingsResponse> loadRatings();
 
-    @POST("addRate")
+    @POST(ADD_RATE)
     Call<CallResult> addRate();
 
     // Token service
-    @POST("saveFirebaseToken")
+    @POST(SAVE_FIREBASE_TOKEN)
     Call<NotificationResponse> saveFirebaseToken();
 
-    @POST("updateFirebaseToken")
+    @POST(UPDATE_FIREBASE_TOKEN)
     Call<NotificationResponse> updateFirebaseToken();
 }
